Rich text that arrives with an explicit JSON null in one of its fields cannot be passed between components. A null color or translation key is written to the parcel without complaint, and the receiver then crashes while reading it. A null label map, or a null label inside the map, crashes the sender, and a null template crashes the emptiness check. One incomplete server message should not bring down a screen. Treat null strings as empty, a null label map as having no labels, and leave out null labels. Complete rich text must keep its current parcel layout.

The weak point is the gap between how these objects are filled and how they are parcelled. Gson sets fields by reflection and knows nothing about Kotlin nullability, so an explicit null in the JSON ends up in a property that Kotlin treats as non-null. The program does parse RichText this way: the CylaRaFloatView code calls GsonUtils.fromJson with RichText::class.java. A field that is merely missing from the JSON is probably harmless, because the constructor defaults should then apply. The explicit null is the case that matters.

For strings, the two sides of the parcel disagree. Parcel.writeString accepts null and records it, so writeToParcel succeeds with a null textColor. RichText's createFromParcel then calls parcel.readString()!! for textColor and throws a NullPointerException. The crash therefore appears in the receiver, away from the object that carried the bad value. Label's writeToParcel passes its strings to writeString in the same unchecked way, and its reader is probably just as strict.

The label map fails earlier, on the sending side. If labels is null, labels.size throws. If the map exists but one value is null, the count and that entry's key are already in the parcel when value.writeToParcel fails. The third weak spot is isNotEmpty, which calls text.isNotEmpty() directly and throws when the template is null. PromptDialogView uses that check on contentRich as the condition of an if, so a null template would fail at the point where it ought to count as empty.

Take a RichText with text "Hi", textColor null and no labels. Under the present lines, writeToParcel writes "Hi", a null string, the count 0 and the translation key. The reader gets "Hi" and then throws on the second readString()!!. Under the new lines the second value is written as "", so the reader gets "Hi" and an empty color, and carries on to the count.

Now take a map with key "a" pointing to a real Label and key "b" pointing to null. Today the writer puts down the count 2, then "a" with its fields, then "b", and throws. With the new lines presentLabels returns a map holding only "a", so the parcel holds the count 1, the key "a" and its fields. The count has to come from the filtered map. If I skipped the null inside the loop but still wrote labels.size, the reader would expect a second entry and take the translation key for a label key.

I normalise on the write side instead of relaxing the reader. Replacing each !! with a fallback would cure only the string case, because a null map or a null label never gets as far as the reader. Writing clean values means the reader's assertions hold for everything this writer produces, and the layout stays a count followed by key and fields. Declaring the properties nullable would describe the JSON more honestly, but it would force changes on code that uses them as non-null, which is too wide for this fix.

The null handling goes into two private helpers in RichText's companion, which Label can also reach because it is nested in RichText. Their parameters are declared nullable on purpose. An elvis operator applied directly to a property of type String looks redundant to the compiler and draws a warning, and the next reader might tidy it away. Passing the value through a String? parameter makes the check legitimate. For isNotEmpty the standard isNullOrEmpty is enough, since its receiver is already nullable.

I drop a null label instead of substituting a blank Label. A blank one would claim that the server supplied a label with empty text, and it might be rendered or made clickable. Leaving the key out says only that there is no label for it. How the rendering code treats a template that mentions a key missing from the map still has to be checked, although a server can probably produce that situation today by omitting the entry. The numeric and boolean fields of Label need nothing, since they are written as ints and cannot hold null.

Objects without nulls should produce the same parcel as before. writeText passes a non-null string through unchanged, and presentLabels copies entries in iteration order into a LinkedHashMap, so both the count and the order are kept. The copy costs one small map per write, which is acceptable for a handful of labels. The object in memory is not modified: code that reads a null property directly after parsing still sees null, and this change covers only parcelling and the emptiness check.

A test should build its objects through Gson, because Kotlin code cannot pass null to these constructors. It should round-trip a RichText and a Label with null strings and expect "" back, do the same with a null map and expect no labels, and use a map with one null label among real ones to confirm that the others survive in order. The translation key must be checked after that last case, since it is what a wrong count would corrupt. A null template should make isNotEmpty return false, and a fully populated object should come back equal to itself.

@@ -3,7 +3,9 @@
  * keyed by string, and a translation key, with JSON names mapped for Gson. Both it and its nested
  * Label are sent between components as Parcelables that are written and read by hand. Each
  * writeToParcel and createFromParcel pair must therefore list the same fields, in the same order
- * and with the same types.
+ * and with the same types. Gson sets the fields by reflection, so an explicit null in the JSON ends
+ * up in properties declared non-null. writeToParcel replaces such nulls, because createFromParcel
+ * does not accept them.
  */
 package os.social.android.request.data
 
@@ -23,24 +25,27 @@
 ) : Parcelable {
 
     /**
-     * Only the template counts: empty text with labels present still reports empty.
+     * Only the template counts: empty text with labels present still reports empty. A template that
+     * the server sent as null is empty too.
      */
     fun isNotEmpty(): Boolean =
-        text.isNotEmpty()
+        !text.isNullOrEmpty()
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(text)
-        parcel.writeString(textColor)
+        parcel.writeText(text)
+        parcel.writeText(textColor)
         // Labels go out as a count, followed by a key and then that Label's fields for each entry;
-        // createFromParcel reads back the same layout.
-        parcel.writeInt(labels.size)
-        labels.forEach { (key, value) ->
+        // createFromParcel reads back the same layout. The count must match the entries that are
+        // really written, so null labels are left out before it is taken.
+        val present = presentLabels(labels)
+        parcel.writeInt(present.size)
+        present.forEach { (key, value) ->
             parcel.writeString(key)
             value.writeToParcel(parcel, flags)
         }
-        parcel.writeString(translateKey)
+        parcel.writeText(translateKey)
     }
 
     override fun toString(): String {
@@ -71,16 +76,16 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(text)
-            parcel.writeString(color)
+            parcel.writeText(text)
+            parcel.writeText(color)
             parcel.writeInt(size)
             // Booleans travel as the ints 1 or 0 and are read back as != 0.
             parcel.writeInt(if (underline) 1 else 0)
-            parcel.writeString(url)
+            parcel.writeText(url)
             parcel.writeInt(clickType)
-            parcel.writeString(extra)
+            parcel.writeText(extra)
             parcel.writeInt(if (canTranslate) 1 else 0)
-            parcel.writeString(userid)
+            parcel.writeText(userid)
         }
 
         companion object {
@@ -123,6 +128,28 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<RichText> {
+        /**
+         * Writes a string field, with null as the empty string. The parameter is nullable because
+         * Gson can leave null in a property declared as String.
+         */
+        private fun Parcel.writeText(value: String?) {
+            writeString(value ?: "")
+        }
+
+        /**
+         * Returns the labels that can be written, in their original order. Gson can leave null in
+         * place of the whole map or of a single label.
+         */
+        private fun presentLabels(labels: Map<String, Label?>?): Map<String, Label> {
+            val present = LinkedHashMap<String, Label>()
+            labels?.forEach { (key, value) ->
+                if (value != null) {
+                    present[key] = value
+                }
+            }
+            return present
+        }
+
         override fun createFromParcel(parcel: Parcel): RichText {
             val text = parcel.readString()!!
             val textColor = parcel.readString()!!
